The start test drives the app from the splash to the home screen, but it never checks that it got there. If the home screen does not appear within the 30 steps, the loop simply stops. The test then takes a screenshot of whatever screen it is on, and still passes. A leftover target/start.png from an earlier run would also hide a screenshot that was never written. The test should fail when the home screen is not reached, say which screens it passed through, and make sure this run wrote a real PNG screenshot.

Today the test builds a location fix and launches SplashActivity with a launcher intent. It then loops at most 30 times while the current screen is not a MainActivity. Each round prints the screen's texts and either swipes and taps through SplashIntroActivity or lets time pass. When the screen is finishing, it follows to the next one. After the loop it sleeps, prints the final screen, writes the screenshot and stops the server. There is not a single assertion. JUnit reports success as long as nothing throws, so "the main screen shows", which the class comment promises, is never checked.

The loop condition is `i < 30 && !(screen instanceof MainActivity)`. It can end in two ways, and the code after it cannot tell them apart. Suppose the splash's RxJava timer never fires, or the intro keeps coming back. After the thirtieth round the screen is still, say, SplashActivity. The test then sleeps 2500 ms, prints "[start] SplashActivity: …", saves a picture of the splash as target/start.png and passes. Under the new lines the same run still prints and saves, but then it fails. The message lists every screen seen, for example [SplashActivity, SplashActivity, …], so the stuck step is obvious.

To produce that message I keep a list of the simple class names of the screens, one entry per round, plus the final screen after the loop. In a successful run that goes through the intro, the list might read [SplashActivity, SplashIntroActivity, MainActivity]. Each class name appears once per round in which that activity is current, and the final screen appears once more after the loop. The list is printed as a "[start] journey:" line before the existing final print, so the console trail still reads in order. I also assert that the first entry is SplashActivity, since the launch is meant to begin at the splash and the list makes that cheap to pin down.

The screenshot check needs care. AppHarness.screenshot probably overwrites the file. If it silently wrote nothing, though, a target/start.png from an earlier run would survive and look fine. So before launching, the test removes any existing file at that path. It throws an IllegalStateException if the delete fails, because otherwise the later check would mean nothing. At the end it asserts that the path is a regular file beginning with the eight-byte PNG signature. A file that is empty or shorter than eight bytes fails the check rather than throwing, because the small reader returns false when the stream ends early.

I considered wrapping the whole body in try/finally so the server stops even when an assertion fails. That would re-indent every line of the method for a side effect that matters little in a one-shot test. Instead the assertions sit after `server.stop()`. Every failure the new checks detect is then reported only after the screenshot is taken and the server is stopped, which also keeps the picture of the wrong screen available for diagnosis. Failures that already threw earlier behave exactly as before.

The screenshot path now lives in one File held in a local variable, named once, instead of a fresh `new File("target/start.png")` at the write. The printed line keeps its literal "target/start.png" text, so the console output is unchanged on every platform. The 30-round limit, the swipe to page 2, the tap on R.id.tiyan, the 1000 ms clock steps and the 500 ms and 2500 ms real waits all stay as they are. The new lines only observe.

New imports are the JUnit assertEquals and assertTrue statics, ArrayList and List for the journey, and FileInputStream, IOException and Arrays for the signature check. All come from JUnit, which the file already uses, or from the JDK. The class comment gains a sentence saying when the test now fails, so it no longer describes a run that cannot fail.

The test should now pin down three things: reaching the home screen within the existing step budget, starting from the splash, and producing a genuine PNG. To confirm the new assertion bites, I can temporarily lower the loop bound. The assertion should then fail with a journey that lacks MainActivity.

@@ -1,5 +1,7 @@
 package com.alnoren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Start`. Robolectric is the host; this starts the server
  * stand-in, gives the device a location fix, launches SplashActivity as the launcher would and
  * lets the clock run until the main screen shows, then prints its texts and writes
- * target/start.png.
+ * target/start.png. It fails if the main screen never shows within the allowed steps, if the
+ * way there does not begin at the splash, or if no PNG screenshot is written by this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +52,16 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
+        File shot = new File("target/start.png");
+        if (shot.exists() && !shot.delete()) {
+            throw new IllegalStateException("cannot remove the old " + shot);
+        }
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = AppHarness.open(SplashActivity.class, launcher);
+        List<String> journey = new ArrayList<>();
         for (int i = 0; i < 30 && !(screen instanceof MainActivity); i++) {
+            journey.add(screen.getClass().getSimpleName());
             System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + AppHarness.texts(screen));
             if (screen instanceof SplashIntroActivity) {
                 ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -64,9 +79,32 @@
         // The home screen picks its first film on an RxJava timer, which runs on real time.
         Thread.sleep(2500);
         AppHarness.passTime(1000);
+        journey.add(screen.getClass().getSimpleName());
+        System.out.println("[start] journey: " + journey);
         System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + AppHarness.texts(screen));
-        AppHarness.screenshot(screen, new File("target/start.png"));
+        AppHarness.screenshot(screen, shot);
         System.out.println("[start] screenshot: target/start.png");
         server.stop();
+
+        assertEquals("the launch must begin at the splash", SplashActivity.class.getSimpleName(), journey.get(0));
+        assertTrue("the main screen never showed; screens seen: " + journey, screen instanceof MainActivity);
+        assertTrue("no PNG screenshot at " + shot, shot.isFile() && isPng(shot));
+    }
+
+    /** True when the file starts with the eight-byte PNG signature. */
+    private static boolean isPng(File file) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(signature, head);
     }
 }
